Every LogAction for a given reader logs the same bare message, so entries from different places or moments look alike. Let whoever creates one optionally supply some extra text, worked out when the action runs, to appear with the message. Existing uses must log exactly what they do now.

LogAction takes only a reader, and the one thing it sends to the log is the string in decoded[0], interned. Nothing the creator knows can reach that call. If two places build an action for the same reader, their entries probably cannot be told apart by text, and an entry says nothing about the circumstances in which the action ran.

I add a second constructor parameter, detail, which is a function returning a String and defaults to null. A plain String would be simpler, but this is a function object: it is built at one moment and called at another, perhaps many times, so fixed text would describe construction rather than the call. Passing the text through invoke is not an option, because the class is a Function1 over Unit and that shape has to stay. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor for any Java or reflective caller.

Call the rebuilt message M. Today LogAction(reader) logs M, and it still logs the same interned M afterwards. With a detail that returns "slot 2", the entry becomes "M (slot 2)". If detail returns an empty string, M goes out alone, so there are no empty parentheses. I leave the combined text uninterned, since it can differ on every call and pooling it gains nothing.

The supplier runs after the message is ready and before log is called. If it throws, that entry is not written and the exception leaves logInvocation; I accept this, because swallowing it would hide a fault in the caller's own code. A test should pin down three cases: no detail gives the message unchanged, empty text gives the same, and a supplier whose answer changes between two calls gives two different entries. The class comment also needs to describe the new parameter, as it speaks only of the rebuilt message.

@@ -25,8 +25,14 @@
 /**
  * A one-argument function object over Unit whose call logs one rebuilt message to
  * reader.logContext; BaseLambda is given arity 1 to match Function1.
+ *
+ * When detail is given, it is asked for text on every call, and text that is not empty follows the
+ * message in parentheses. Without it the message is logged alone.
  */
-internal class LogAction(private val reader: MposReader) : BaseLambda(1), Function1<Unit, Unit> {
+internal class LogAction @JvmOverloads constructor(
+    private val reader: MposReader,
+    private val detail: (() -> String)? = null
+) : BaseLambda(1), Function1<Unit, Unit> {
 
     override fun invoke(value: Unit): Unit {
         // callStateA and callStateB are companion state, so parity depends on every earlier call.
@@ -64,7 +70,11 @@
         decryptString(shortKey, argA, argB, byteKey, argC, decoded)
         // The cast relies on decryptString having stored a String there; intern returns the pooled
         // instance.
-        element.log((decoded[0] as String).intern())
+        val message = (decoded[0] as String).intern()
+        // detail is asked only now, so its text describes the moment of this call and not the
+        // moment the action was created. The combined text varies, so it is not interned.
+        val extra = detail?.invoke()
+        element.log(if (extra.isNullOrEmpty()) message else "$message ($extra)")
         // First call: 46 + 73 = 119, so callStateB becomes 119, and because it is odd the division
         // below is skipped.
         val next = callStateA + 73
